A view's top and bottom padding cannot be animated through this property: no kind selects either one, and unlisted kinds treat the target as an AnimationState. Kind 21 should read and write top padding and kind 22 bottom padding, leaving the other sides alone, so vertical insets can animate.

Both get and set choose their target by kind, and whatever has no case of its own lands in the default branch, which casts the target to AnimationState. Neither switch has a case that handles a view's top or bottom padding. If I build a property with kind 21 and hand it an ordinary View, the cast fails with ClassCastException before any padding is touched, on reads as well as writes.

I want the two kinds to sit next to 20 in both switches. The number matters: VALUE_PROPERTY on AnimationState is built with 10 and depends on the default branch, and PROGRESS_PROPERTY uses 20, so 21 and 22 stay clear of both. Any other place that builds a property with 21 or 22 would change meaning; that is unlikely, but still has to be checked. For the write I prefer ThemeColorUtils.setPaddingCompat with start and end read back through the same helper class over View.setPadding, because left and right values would probably lose the start/end meaning in right-to-left layouts.

Take a view with start 4, top 8, end 4 and bottom 16. Today, setting 12.7f through kind 21 throws on the AnimationState cast. With the new case the float is truncated, top becomes 12, the other three sides are passed back as they were read, and get then returns 12.0f. Setting 20.9f through kind 22 on the original view gives bottom 20 with top still 8.

The value has to be a Float, as the neighbouring cases also expect, so an Integer still throws ClassCastException. Truncation means a slow animation moves in whole-pixel steps, and reading back does not return the fraction. A test should pin down the round trip for each kind, that the three other sides survive a write, and that kind 10 still reads and writes AnimationState progress and runs its endAction on a distinct value.

@@ -92,6 +92,11 @@
                 return ((WorkspacePageIndicator) o).START_BIAS;
             case 20:
                 return ((ProgressIconDrawable) o).progress;
+            // Kinds 21 and 22 are a view's top and bottom padding, in pixels as a Float.
+            case 21:
+                return Float.valueOf(((View) o).getPaddingTop());
+            case 22:
+                return Float.valueOf(((View) o).getPaddingBottom());
             default:
                 return ((AnimationState) o).progress;
         }
@@ -158,6 +163,20 @@
             case 20:
                 ((ProgressIconDrawable) o).setProgressInternal((Float) o1);
                 return;
+            // Vertical padding is truncated to whole pixels; the other three sides are reread and
+            // kept.
+            case 21:
+                View topView = (View) o;
+                int newTop = ((Float) o1).intValue();
+                ThemeColorUtils.setPaddingCompat(topView, ThemeColorUtils.getPaddingStart(topView),
+                        newTop, ThemeColorUtils.getPaddingEnd(topView), topView.getPaddingBottom());
+                return;
+            case 22:
+                View bottomView = (View) o;
+                int newBottom = ((Float) o1).intValue();
+                ThemeColorUtils.setPaddingCompat(bottomView, ThemeColorUtils.getPaddingStart(bottomView),
+                        bottomView.getPaddingTop(), ThemeColorUtils.getPaddingEnd(bottomView), newBottom);
+                return;
             default:
                 AnimationState tickEntryTracker = (AnimationState) o;
                 float n = (Float) o1;
